An action value carries a numeric tag saying which kind it holds, but nothing turns that number back into the enum constant it stands for, or hands over the content the tag points at. Anyone reading a value must compare ordinals by hand and then pick the matching getter. A wrong pick quietly yields 0, false or null. Please offer a way to get the kind from its number and to read the content that the tag selects, coping with numbers that match no kind. Existing getters, setters, tag numbers and serialized values must keep working as they do.

The kind of an `ActionValue` lives in `valueType` as the ordinal of a `ValueType` constant. That works for storage and for matching the JSON number, but it only goes one way: a constant gives its number through `ordinal()`, while the enum is a bare list of constants with nothing that leads from a number back to one. The map parser shows the cost, since it walks an if/else chain of ordinal comparisons to find the kind it was given.

The second half of the gap is reading. The comment above the getters is plain about it: each returns its own field whatever the tag says, and the wrong choice gives 0, false or null. So a reader has to interpret the tag, remember which getter belongs to it, and gets no signal after a mismatch. I want the knowledge of which tag goes with which field to sit in one place, next to the constants themselves.

I add two static methods to `ValueType`. `fromOrdinal` takes a number and returns the constant, and `contentOf` takes a value, looks up its tag and returns the field that the tag names as an `Object`. Take a value whose tag is set to 1 and whose integer field is set to 7. Today `getFloatVal()` on it gives 0.0 and `getIntVal()` gives 7, and the caller must know which to ask. With the new method, `ValueType.contentOf(value)` gives a `Long` of 7, and `ValueType.fromOrdinal(1)` gives `VT_INT`.

The obvious home for these would be instance methods on `ActionValue`, but the class is `Serializable`. Unless a class pins its `serialVersionUID`, Java derives one from its shape, and non-private methods are part of that shape. A new public method there would make streams written by an earlier build unreadable. Whether anybody keeps such streams still has to be checked, but I don't need to take the risk: methods on the nested enum leave the outer class's derived number alone, and enum constants are serialized by name. I put this reason in the enum's comment, because otherwise the next person will be tempted to move them.

Another way would be to make the setters update the tag, or to make the getters complain on a mismatch. Both would alter results for existing code. The utility code that builds values sets the tag first and then calls the integer, boolean, float and string setters on the same object, so self-tagging setters would leave whichever tag came last. The setters and getters therefore stay exactly as they are, and only their comments gain a pointer to the new reader.

Numbers outside the enum need a decision, since `setValueType` accepts any int. `fromOrdinal` compares ordinals in a loop instead of indexing into `values()`, so 9 or -1 returns null and does not throw. `contentOf` checks for that null before its switch, because switching on a null enum reference would throw. It then returns null itself, in keeping with the lenient getters. The price is that null from `contentOf` can mean `VT_NULL`, an unknown tag, or a string, map or list field that was never filled. A caller who cares can ask `fromOrdinal` about the tag, and the comment on `contentOf` says so.

Two consequences belong in the comments. Integers always come back as `Long`, since the field is a long, so casting the result to `Integer` would fail. And because `contentOf` trusts the tag, a field set without the matching `setValueType` call is not what it returns; the note above the setters now spells that out.

A test should pin the mapping for all seven constants in both directions, `fromOrdinal(c.ordinal()) == c`, along with null for -1 and 7, the first numbers on either side of the range. For `contentOf`, one value of each kind should return its own field, with the integer case checked as a `Long`. One more case should fill several fields and confirm that only the tag decides which one comes back.

@@ -11,6 +11,9 @@
 
 public class ActionValue implements Serializable {
     /**
+     * The static helpers live here rather than on ActionValue because a new non-private method
+     * there would change the serialVersionUID that Java derives for that class.
+     *
      * The ordinals are what valueType stores and what ActionValueMap.parseToValue matches against
      * the JSON "value_type" number, so reordering these constants changes the meaning of data;
      * VT_INT is 1 and VT_OBJECT is 5.
@@ -22,7 +25,44 @@
         VT_STRING,
         VT_BOOL,
         VT_OBJECT,
-        VT_ARRAY
+        VT_ARRAY;
+
+        /**
+         * Returns the constant with the given ordinal, or null if there is none, which can happen
+         * because setValueType accepts any int.
+         */
+        public static ValueType fromOrdinal(int valueType) {
+            for (ValueType type : values()) {
+                if (type.ordinal() == valueType) return type;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the field that the value's valueType names; integers come back as Long. The
+         * result is null for VT_NULL, for an unknown valueType and for a field that is itself
+         * null; fromOrdinal tells an unknown valueType apart.
+         */
+        public static Object contentOf(ActionValue value) {
+            ValueType type = fromOrdinal(value.valueType);
+            if (type == null) return null;
+            switch (type) {
+                case VT_INT:
+                    return value.intVal;
+                case VT_FLOAT:
+                    return value.floatVal;
+                case VT_STRING:
+                    return value.strVal;
+                case VT_BOOL:
+                    return value.booVal;
+                case VT_OBJECT:
+                    return value.objVal;
+                case VT_ARRAY:
+                    return value.arrVal;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -73,7 +113,7 @@
 
     /**
      * Getters return their field whatever valueType says, so reading the wrong kind yields 0,
-     * false or null rather than an error.
+     * false or null rather than an error. ValueType.contentOf reads the field valueType names.
      */
     public ActionValueList getArrVal() {
         return arrVal;
@@ -148,7 +188,8 @@
 
     /**
      * Setters change only their own field and never update valueType, so call setValueType as
-     * well.
+     * well. ValueType.contentOf goes by valueType alone and does not return a field that was set
+     * without the matching tag.
      */
     public void setArrVal(ActionValueList arrVal) {
         this.arrVal = arrVal;
